The operations report lists each warehouse operation with its amount, but it gives no grand total for the period. Anyone who needs the figure has to add up the Monto column by hand or sum the displayed doubles, which can drift from the rounded per-operation amounts. I want the report to optionally show one closing row with the total of all loaded operations, and to let callers read that total directly. Existing screens and tests must keep today's row count unless they ask for the total row.

Today cargarDatos groups detail lines by operation. For each operation it sums the line products, each rounded to 2 decimals half-even, as a BigDecimal. When the operation changes, or after the loop, it stores that sum on the operation through setMontoCosto(monto.doubleValue()) and appends the operation to operacionesList. Those BigDecimal sums are the only exact values, and they are thrown away once converted. The model has nothing that survives the load except the list, and getRowCount is simply its size. So a report that wants a period total has to iterate the rows and add doubles.

The model should keep a running BigDecimal total next to the list. It adds each operation's monto at exactly the two points where an operation is flushed into operacionesList, and it resets to zero when the list is replaced. This follows the grouping the loop already does. Summing rounded BigDecimals gives the same figure as adding the displayed amounts by hand, and it never passes through double arithmetic. There are two ways to build it. One is to compute the total on demand by walking the list and converting getMontoCosto back. The other is to accumulate it in the loop where the exact value is at hand. I prefer the loop, because the value is already a BigDecimal there.

Failures need care. The comment before the list reset says a query failure leaves the previous list in place and a failure inside the loop leaves a partial one. The total is reset on the line right after the list and grows only when an operation is appended. So in both cases it still matches whatever list is present, and I update that comment to say so.

The visible part is an opt-in total row. It cannot be on by default. The existing test builds an INGRESO model, loads one operation and asserts getRowCount() equals 1, and other screens probably rely on rows mapping one to one onto operations. So a boolean defaults to false, with a setter that calls fireTableDataChanged so a table already showing the model picks up the extra row. When the flag is set and at least one operation is loaded, getRowCount returns the size plus one. An empty load shows no lonely total row, which fits "no rows until cargarDatos runs".

In getValueAt, the total row is the index equal to operacionesList.size(). For it I return "Total" under Documento and montoTotal.doubleValue() under Monto. Every other column returns null, including Fecha, Numero, Origen, Destino, Usuario and Estado. The lookup by header name means this works for both the 7-column and the 9-column traspaso layout without any index arithmetic. Documento is a String column and Monto is Double, so the types match what getColumnClass already declares. The check comes before operacionesList.get(row), so it never reads past the list. A row index past the list with the flag off still throws as it does now.

Callers that build their own footer or export should not have to go through the table. So I also expose the exact total as a BigDecimal getter, with a getter for the flag. The getter returns the total of the last load whether or not the row is shown.

An example: one INGRESO operation with two lines. The first line has 25 items at 12 per unit and a cost of 10, which gives 2.08 times 10, or 20.80. The second line gives 5.00. Today getRowCount is 1 and row 0 Monto is 25.8. With the new lines and the default flag, that is still the same, and the total getter returns 25.80. After setMostrarTotal(true), getRowCount is 2. Row 1 returns "Total" for Documento and 25.8 for Monto. For a traspaso load with two operations of 20.80 and 5.00, the total row holds 25.8 in the Monto column of the 9-column layout.

A test should pin down several things. The default row count is unchanged. Enabling the flag adds exactly one row only when data is loaded. The total row's Documento and Monto values are correct in both layouts. The BigDecimal total equals the sum of the per-operation rounded amounts. A second cargarDatos call resets the total rather than adding to the previous one.

@@ -34,6 +34,16 @@
 {
 	protected String columnNames[];
 	List<OperacionesAlmacen>operacionesList = new ArrayList<>();
+	/**
+	 * Sum of the Monto of every operation in operacionesList, kept in BigDecimal so it is the
+	 * exact sum of the rounded per-operation amounts.
+	 */
+	private BigDecimal montoTotal = BigDecimal.ZERO;
+	/**
+	 * When true and at least one operation is loaded, one extra row after the operations shows
+	 * the total. Off by default so the row count matches the operations.
+	 */
+	private boolean mostrarTotal = false;
 	/**
 	 * Direction bound as :tipo in every query: ENTRADA only for INGRESO, SALIDA for every other
 	 * type including TRASPASO.
@@ -102,6 +112,17 @@
 		// Documento without a document, and Destino for an operation that is not a Traspasos,
 		// break out of the switch and return null.
 		String colname = getColumnName(col);		
+		if(isFilaTotal(row))
+		{
+			// The total row only fills Documento and Monto; every other column is null.
+			switch (colname) {
+				case "Documento":
+					return "Total";
+				case "Monto":
+					return montoTotal.doubleValue();
+			}
+			return null;
+		}
 		OperacionesAlmacen operacion = operacionesList.get(row);
 		switch (colname) {
 			case "Fecha":
@@ -143,7 +164,32 @@
 	@Override
 	public int getRowCount()
 	{
-		return operacionesList.size();
+		return operacionesList.size() + (mostrarTotal && !operacionesList.isEmpty() ? 1 : 0);
+	}
+
+	public boolean isMostrarTotal()
+	{
+		return mostrarTotal;
+	}
+
+	public void setMostrarTotal(boolean mostrarTotal)
+	{
+		this.mostrarTotal = mostrarTotal;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Total Monto of the operations loaded by the last cargarDatos, whether or not the total
+	 * row is shown.
+	 */
+	public BigDecimal getMontoTotal()
+	{
+		return montoTotal;
+	}
+
+	private boolean isFilaTotal(int row)
+	{
+		return mostrarTotal && !operacionesList.isEmpty() && row == operacionesList.size();
 	}
 
 	@Override
@@ -198,18 +244,21 @@
 			objectlist = qr.getResultList();
 			// The ORDER BY keeps all lines of one operation together, which the grouping loop
 			// relies on. A query failure leaves the previous list in place; a failure inside the
-			// loop leaves a partial one.
+			// loop leaves a partial one. Either way montoTotal matches the list.
 			this.operacionesList = new ArrayList<>();
+			this.montoTotal = BigDecimal.ZERO;
 			OperacionesAlmacen operacion = null, operaciontmp;
 			BigDecimal monto = BigDecimal.ZERO;
 			for(Object[] object : objectlist)
 			{
 				operaciontmp = (OperacionesAlmacen) object[0];
-				// When the operation changes, the previous one is closed: its sum is stored and it
-				// is appended to the list. Detection relies on the entity's equals.
+				// When the operation changes, the previous one is closed: its sum is stored, added
+				// to the total and it is appended to the list. Detection relies on the entity's
+				// equals.
 				if (operacion != null && !operaciontmp.equals(operacion)) {
 					operacion.setMontoCosto(monto.doubleValue());
 					operacionesList.add(operacion);
+					montoTotal = montoTotal.add(monto);
 					monto = BigDecimal.ZERO;
 				}
 
@@ -237,6 +286,7 @@
 			if (operacion != null) {
 				operacion.setMontoCosto(monto.doubleValue());
 				operacionesList.add(operacion);
+				montoTotal = montoTotal.add(monto);
 			}
 			
         }
